The follow/unfollow contract declares its parameters in a different order from what the presenter and list fragment actually read. `cancelAttention` names its slots `archiveId, position, modeId`, but the presenter reads them as `position, attentionType, archiveId`. `isEmployeeDimission` and `notifyAttention` have similar mismatches. Anyone coding against the contract will pass values into the wrong slots. The declarations should describe the real argument order so future callers get it right.

The contract is the only place most callers look when they wire up the follow flow, so its parameter names act as the specification. Today that specification disagrees with the implementations. The presenter implements `cancelAttention(int position, int attentionType, int archiveId)`, while the interface declares `cancelAttention(int archiveId, int position, int modeId)`. The presenter implements `isEmployeeDimission(String archiveId, int fromSharedCircle, int userDimission)`, while the interface calls those slots `s, archiveId, position`. On the view side, the fragment implements `notifyAttention(List<Integer> positionList, int attentionType)`, but the interface declares `(List<Integer> users, int position)`.

Java binds arguments by position, so the compiler never notices a name mismatch. A caller who trusts the interface compiles cleanly and hands the presenter the wrong values. Take a cancel-follow for archive 42, shown at list position 3 with mode 1. Following the interface, a caller writes `cancelAttention(42, 3, 1)`. The presenter then treats 42 as the position, 3 as the attention type and 1 as the archive id, so it likely unfollows the wrong author and refreshes a row that may not exist. With corrected declarations the same caller writes `cancelAttention(3, 1, 42)`, which is what the presenter expects. For `notifyAttention`, the interface tells a presenter to pass a position as the second argument, but the fragment reads an attention type there. A value of 3 meaning "row 3" would be taken as attention state 3.

There are two ways to fix this. I could reorder the implementation's parameters to match the interface, or rename the interface's parameters to match the implementations. Reordering the presenter would change the meaning of every existing call site. Those call sites were probably written against the implementation's real behaviour, and they would all break silently in the same way. Renaming the interface parameters changes no call site, no signature type and no binary shape. Every existing caller still compiles and gets exactly what it gets today. It is the fix that matches what the program already does. I am also adding short Javadoc to these three methods, stating which slot is a position and which is a state or id. That keeps the next reader from inferring order from names alone.

I am keeping the scope to the attention and dimission methods. They form the follow flow, and that is where the swapped `int` slots make the mismatch dangerous. I am not guessing at the meaning of `fromSharedCircle` or `userDimission` beyond the names the presenter already uses for them. The Javadoc only says where the archive id sits and that the two integers carry those presenter-defined flags.

Nothing else in the file has to change, because method names and parameter types stay the same. A useful test drives the presenter through the contract type and checks the unfollow request. It would call `cancelAttention(3, 1, 42)` on a `LeagueMessageListContract.Presenter` reference and assert that the request targets archive 42 and that the view is told to refresh position 3.

@@ -55,7 +55,13 @@
 
         void showContentView();
 
-        void notifyAttention(List<Integer> users,int position);
+        /**
+         * Refreshes the follow state of the given rows.
+         *
+         * @param positionList  adapter positions of the rows whose author is affected
+         * @param attentionType the new attention state for those rows; this is not a position
+         */
+        void notifyAttention(List<Integer> positionList, int attentionType);
 
         //局部刷新重新加载列表
         void notifyDynamicByPosition(int position);
@@ -131,9 +137,24 @@
 
         boolean hasTerracePermiss();
 
-        void isEmployeeDimission(String s, int archiveId, int position);
+        /**
+         * Checks whether the author has left before acting on them. The archive id comes first,
+         * as a string, followed by the fromSharedCircle and userDimission flags the presenter reads.
+         *
+         * @param archiveId        archive id of the author
+         * @param fromSharedCircle flag passed through as the presenter defines it
+         * @param userDimission    flag passed through as the presenter defines it
+         */
+        void isEmployeeDimission(String archiveId, int fromSharedCircle, int userDimission);
 
-        void cancelAttention(int archiveId, int position, int modeId);
+        /**
+         * Cancels following an author. The list position comes first and the archive id last.
+         *
+         * @param position      adapter position of the row that triggered the action
+         * @param attentionType the attention mode being cancelled
+         * @param archiveId     archive id of the author to unfollow
+         */
+        void cancelAttention(int position, int attentionType, int archiveId);
 
         void setFilterBody(int filterType);
 
